The lumber jack only goes after oak. Its block-clearing goals target oak logs and oak leaves, so in spruce, birch, jungle, acacia or dark oak forests it just wanders, looks around and panics, and never does the one thing its name promises. It should also seek out the logs and leaves of those common wood types. Logs should still come before leaves, and the movement settings should match what oak uses today. It should also be easy for a test to check which blocks the mob goes after, without reaching into its goal selector.

Today method_5959 registers six goals. The two that make the mob a lumber jack are class_1382 entries: one for class_2246.field_10431 at priority 2 and one for class_2246.field_10503 at priority 3, both built with the arguments 1.5 and 30. Each class_1382 takes a single block in its constructor. So the mob's whole sense of what a tree is comes down to those two hard-coded block references. The class header says as much: two of its goals are aimed at two specific vanilla blocks. Put the entity in any forest that is not oak and neither goal ever finds a target. Only the wander, panic, look and swim goals stay active.

Each goal instance handles exactly one block, so the only way to cover more wood types is one class_1382 per block. I could write ten more method_6277 lines by hand. That would repeat the same 1.5 and 30 arguments twelve times and make it easy for one of them to drift. Instead I want two static arrays of class_2248, one for logs and one for leaves, each starting with the oak block already used. method_5959 then loops over them and registers every log at priority 2 and every leaf block at priority 3. That keeps the existing split in which logs outrank leaves. It also keeps the speed and vertical range stated in just two places, one per loop. Adding a wood type later becomes a one-line change to an array.

I keep the priorities as they are instead of giving each wood type its own number. If they were spread out, the panic goal at 4, look-around at 5 and swim at 6 would have to move. They would also lose their meaning relative to the block goals. Several goals sharing a priority is normal for a goal selector. These goals probably all claim movement control, so only one of them runs at a time. Whichever can start first holds control until it finishes, and a goal at the same priority does not preempt it. A lumber jack standing next to a birch log and an oak log picks one and sticks with it, which is the behaviour I want.

The wood types I add are spruce, birch, jungle, acacia and dark oak, for both logs and leaves, on top of oak. These are the overworld trees the mob is most likely to be spawned near. Oak stays first in both arrays. Since the goals register in array order, the oak goals keep their place ahead of the others at the same priority, and existing oak-only behaviour is not reordered. The arrays need class_2248 as an element type, so that import has to come in next to class_2246.

I also want a small public static query that takes a class_2248 and reports whether the lumber jack goes after it, by scanning both arrays. The entity's tests live in a separate test class, which today only checks that method_5974 returns false for a huge distance. A query like this lets a test pin down the target set directly, without building an entity and poking at field_6201. It only reads the arrays, so it cannot change behaviour, and no existing caller is affected. The constructor, method_5974, the sounds, the y offset in method_52538 and createAttributes all stay as they are. The registration in the entity init class and the renderer's use of the type are also untouched.

Take two examples. A lumber jack placed beside a birch log with nothing else around currently has no goal whose block matches. It wanders at speed 1.0 through the priority-1 class_1379 goal, and the log stays. With the arrays in place, the class_1382 built for the birch log at priority 2 can find it, moves the mob at 1.5 and breaks it. Beside oak leaves alone, the behaviour is the same before and after: the priority-3 goal for field_10503 handles them, because oak leaves are still the first entry of the leaf array and use the same arguments.

One cost to weigh is that every class_1382 probably runs its own search for its block within range. Going from two such goals to twelve means more scanning per mob. That search is most likely throttled by the move-to-target base class, so it is probably acceptable for a mob that is not spawned in large numbers. It is still worth checking if lumber jacks are ever placed in bulk. Mangrove and cherry are left out for now. Mangrove logs grow among roots the mob would struggle to path through, and the array makes adding them trivial later.

Two comments need fixing. The class header's sentence about two goals aimed at two specific blocks becomes false. It should now say that the class_1382 entries target logs of six wood types at one priority and their leaves at the next. The comment above the goal registrations describes the two entries and their blocks. It has to describe the loop instead, keeping the note about the shared 1.5 and 30 arguments and the priority split. The comment on the class_1374 entry still holds, because it stays at priority 4 with 1.5, and the class_1379 entry stays at priority 1 with 1.0.

A test should assert that the query returns true for field_10431 and field_10503, so the oak behaviour is pinned. It should do the same for at least one added log, such as field_10511, and one added leaf block. It should return false for an unrelated block such as stone, so the set does not silently grow to everything. The existing assertion on method_5974 stays as it is.

Nothing here touches saved data or anything the server persists. Goals are rebuilt each time the entity is constructed, so existing lumber jacks in a world pick up the wider target set as soon as they are loaded.

@@ -1,8 +1,9 @@
 /*
  * Defines a second mob on class_1588 with six goal entries, a fixed false distance check, a
  * lowered y offset, generic sounds and its own attribute values. Unlike BussinesManEntity, it adds
- * no drops and no item lure. Two of its goals are class_1382 entries aimed at two specific vanilla
- * blocks. PolenaceksModModEntities registers createAttributes() for LUMBER_JACK.
+ * no drops and no item lure. Its class_1382 entries aim at the logs of six vanilla wood types at one
+ * priority and at their leaves at the next. PolenaceksModModEntities registers createAttributes() for
+ * LUMBER_JACK.
  */
 package net.mcreator.polenaceksmod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -26,6 +28,26 @@
 import net.minecraft.class_7923;
 
 public class LumberJackEntity extends class_1588 {
+	// Logs the lumber jack seeks out, oak first as before, then the other common overworld trees.
+	private static final class_2248[] LOG_BLOCKS = {
+		class_2246.field_10431,
+		class_2246.field_10037,
+		class_2246.field_10511,
+		class_2246.field_10306,
+		class_2246.field_10533,
+		class_2246.field_10010
+	};
+
+	// Leaves of the same wood types, in the same order as LOG_BLOCKS.
+	private static final class_2248[] LEAF_BLOCKS = {
+		class_2246.field_10503,
+		class_2246.field_9988,
+		class_2246.field_10539,
+		class_2246.field_10335,
+		class_2246.field_10098,
+		class_2246.field_10035
+	};
+
 	public LumberJackEntity(class_1299<LumberJackEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -38,14 +60,35 @@
 	protected void method_5959() {
 		super.method_5959();
 		this.field_6201.method_6277(1, new class_1379(this, 1.0));
-		// Two class_1382 entries with the same 1.5 and 30 arguments but different target blocks,
-		// field_10431 at priority 2 and field_10503 at priority 3.
-		this.field_6201.method_6277(2, new class_1382(class_2246.field_10431, this, 1.5, 30));
-		this.field_6201.method_6277(3, new class_1382(class_2246.field_10503, this, 1.5, 30));
+		// One class_1382 entry per block, all with the same 1.5 and 30 arguments: every log in
+		// LOG_BLOCKS at priority 2 and every leaf block in LEAF_BLOCKS at priority 3, so logs keep
+		// precedence over leaves.
+		for (class_2248 log : LOG_BLOCKS) {
+			this.field_6201.method_6277(2, new class_1382(log, this, 1.5, 30));
+		}
+		for (class_2248 leaves : LEAF_BLOCKS) {
+			this.field_6201.method_6277(3, new class_1382(leaves, this, 1.5, 30));
+		}
 		// This class_1374 entry uses 1.5, above the 1.0 of the priority-1 class_1379 entry.
 		this.field_6201.method_6277(4, new class_1374(this, 1.5));
 		this.field_6201.method_6277(5, new class_1376(this));
 		this.field_6201.method_6277(6, new class_1347(this));
+	}
+
+	/**
+	 * Whether the lumber jack has a class_1382 goal aimed at the given block, either as a log or as
+	 * leaves.
+	 */
+	public static boolean targetsBlock(class_2248 block) {
+		for (class_2248 log : LOG_BLOCKS) {
+			if (log == block)
+				return true;
+		}
+		for (class_2248 leaves : LEAF_BLOCKS) {
+			if (leaves == block)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
